Pressing an on-duty button on the sign-in screen when the fleet number or the driver is missing ends in a dead end. The number gets saved, or a message says no driver is chosen, and the press is forgotten, so the user must fill the gap and press again.

Let the press carry on in the chosen driving mode once the missing piece is given. With no driver, keep the message, open the driver list, and confirm driver and mode before going on duty. A fleet number entered this way should also refresh the app bar's fleet name. Picking a driver with the driver button stays just a pick.

The on-duty task takes the driving mode as its pilotMode argument, and its comment names the order of its preconditions: fleet number, MQTT readiness, driver, then plate. At present the first missing one shows a prompt and returns. For MQTT readiness that is fair, because this screen cannot supply it. The fleet number and the driver are different: this fragment already has a dialog for one and a list for the other, so it can ask for them itself.

The fleet number case is the plainer one. With an empty number, setOnDutyTask opens the number dialog, and its callback does one thing, which is to call setFleetNumber. The pilotMode the user asked for is in scope right there, yet nothing uses it. The dialog looks like a step in going on duty, but it only stores a value.

The driver case is a bare toast, "尚未選擇司機", followed by a return. The user has to understand the message, find the driver button, pick someone and then press the on-duty button again. Nothing on that path needs the user to start over, since getDriverList in the same class already leads to the list.

Take setOnDutyTask(1) with an empty fleet number, and suppose the user enters 12. Under the present lines, 12 is stored and the task is over. Under the new lines, 12 is stored, the fleet name in the app bar is refreshed, and setOnDutyTask(1) runs again from its first check. It now finds a number and moves on to the next precondition with the same mode.

Take setOnDutyTask(0) with a fleet number stored but no driver. Today driverId is null, the toast appears and the function returns. With the change, the toast still appears and the driver list is requested. Picking the second name stores that driver, puts the name on the button and opens a confirmation showing the name and "手動駕駛". Accepting it calls setOnDutyTask(0), which now reads an id from the stored driver.

I want the confirmation because of what a tap in the list comes to mean. Today a wrong tap only stores that driver and changes the text on the button, and the user sees the name before pressing on duty. If a pick led straight on, a slip of the finger could put the wrong person on duty. The dialog restores that second look and adds the mode. Cancelling leaves the driver selected and starts nothing.

The fleet number needs no such step. It is typed and submitted on purpose, and the number dialog stands directly between the on-duty press and its result. If a driver is already stored, that path continues without a confirmation, just as a second press of the button would today.

An obvious alternative is to remember the pending mode in a field, next to isRunningOnDutyTask. I prefer to pass a callback. A field has to be cleared whenever a dialog is dismissed or the list cannot be fetched, and forgetting one case means a later, ordinary driver pick would start a shift. With a callback, the intention belongs to that one dialog and disappears with it.

That also keeps the driver button as it is. getDriverList and showDriverListDialog get an optional onPicked parameter that does nothing by default, so a plain getDriverList() still stores the choice, sets the button text and stops. Since showDriverListDialog is internal, something else in the module may call it, and the default lets an existing Kotlin call with only the list keep compiling.

Two callers now need the number dialog followed by something else, so I move it into one helper, showFleetNumberDialog. The version in getDriverList already refreshes main_appbar_fleet after saving, while the on-duty version does not, which leaves the bar out of date until something else refreshes it. Sharing the fuller version fixes that, and it is a visible difference on the on-duty path. In getDriverList the order stays the same: save, refresh, then load the list again.

Both continuations call setOnDutyTask from the top and do not jump to the step after the one just filled. Time passes while a dialog is open, and MQTT readiness in particular may have changed by then, so every precondition deserves a fresh look. It also deals with an empty number: should the dialog hand one back, the first check simply asks again, which is how getDriverList already behaves.

I keep the "尚未選擇司機" toast even though the list follows it. The list comes from the server and may not appear: a null response ends in "取得司機列表失敗", and an empty list probably shows nothing. Without the toast, the on-duty press could then seem to do nothing at all. The plate and MQTT cases keep their prompts, and the comment above setOnDutyTask has to change, because it says that any missing item returns before a request is made, and a missing driver now triggers one.

For the confirmation I use the platform's AlertDialog, which only needs an import. The dialog helpers used here cover a number entry, a list and a progress display, and none of them suits a yes or no question. The mode text follows the rule the screen already documents, where 0 is manual and anything else is automatic. One thing to check on a device is that the list closes when a name is tapped, so that the confirmation does not sit on top of it; I expect it does, as a pick is final today.

A test should start with no driver and press the automatic button, pick a name, and check that nothing goes on duty until the confirmation is accepted, and that the mode is then 1. Cancelling should leave the driver stored and no shift started. A pick through the driver button should open no confirmation, even right after an abandoned on-duty press. With an empty fleet number, saving one should refresh the app bar and carry on in the mode first pressed.

@@ -10,6 +10,7 @@
  */
 package com.tortafen.smartbus.phase3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -163,15 +164,16 @@
 
     /**
      * Preconditions are checked in this order: fleet number, MQTT readiness, driver, then plate.
-     * The first one missing shows a prompt and returns before any request is made.
+     * A missing fleet number or driver is asked for on the spot, and the task then starts over
+     * with the same pilotMode. Missing MQTT readiness or a missing plate only shows a prompt and
+     * returns.
      */
     private fun setOnDutyTask(pilotMode: Int) {
         val number = SettingsManager.getFleetNumber(requireContext())
         if (number.isEmpty()) {
-            // The dialog only saves the number, so the user has to press the on-duty button again.
-            AlertDialogHelper.getEditNumberAlertDialog(requireActivity(), "請輸入車隊代碼") {
-                SettingsManager.setFleetNumber(requireActivity(), it)
-            }.show()
+            // Every check runs again after the number is saved, so an entry that is still empty
+            // just opens the dialog once more.
+            showFleetNumberDialog { setOnDutyTask(pilotMode) }
             return
         }
 
@@ -185,7 +187,12 @@
         val driverParse = SettingsManager.getDriverParse(requireActivity())
         val driverId = driverParse?.id
         if (driverId == null) {
+            // The toast stays, because the list may fail to load and then nothing else would
+            // explain why the vehicle did not go on duty.
             Utility.showToast(requireActivity(), "尚未選擇司機")
+            getDriverList { pickedDriver ->
+                showOnDutyConfirmDialog(pickedDriver, pilotMode)
+            }
             return
         }
 
@@ -266,19 +273,45 @@
         }
     }
 
-    private fun getDriverList() {
+    /**
+     * Asks for the fleet number. The number is saved and the fleet name in the app bar is
+     * refreshed before onSaved runs. Nothing runs when the dialog is dismissed.
+     */
+    private fun showFleetNumberDialog(onSaved: () -> Unit) {
+        AlertDialogHelper.getEditNumberAlertDialog(requireActivity(), "請輸入車隊代碼") {
+            SettingsManager.setFleetNumber(requireActivity(), it)
+
+            view!!.findViewById<TextView>(R.id.main_appbar_fleet).text =
+                SettingsManager.getFleetNumberName(requireActivity())
+
+            onSaved()
+        }.show()
+    }
+
+    /**
+     * Shown when the driver was picked as part of going on duty, so that a wrong tap in the list
+     * does not put the wrong driver on duty. Cancelling keeps the driver selected and starts
+     * nothing.
+     */
+    private fun showOnDutyConfirmDialog(driverParse: DriverParse, pilotMode: Int) {
+        val modeName = if (pilotMode == 0) "手動駕駛" else "自動駕駛"
+        AlertDialog.Builder(requireActivity())
+            .setTitle("確認開班")
+            .setMessage("司機: ${driverParse.name}\n模式: $modeName")
+            .setPositiveButton("開班") { _, _ -> setOnDutyTask(pilotMode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads the fleet's drivers and lets the user pick one. onPicked runs only after a driver has
+     * been picked and stored; the driver button passes nothing, so there a pick is just a pick.
+     */
+    private fun getDriverList(onPicked: (DriverParse) -> Unit = {}) {
         val number = SettingsManager.getFleetNumber(requireActivity())
         if (number.isEmpty()) {
-            // After saving the number, the callback refreshes the fleet name in the app bar and
-            // calls getDriverList again, so the list loads once a number exists.
-            AlertDialogHelper.getEditNumberAlertDialog(requireActivity(), "請輸入車隊代碼") {
-                SettingsManager.setFleetNumber(requireActivity(), it)
-
-                view!!.findViewById<TextView>(R.id.main_appbar_fleet).text =
-                    SettingsManager.getFleetNumberName(requireActivity())
-
-                getDriverList()
-            }.show()
+            // getDriverList is called again after saving, so the list loads once a number exists.
+            showFleetNumberDialog { getDriverList(onPicked) }
             return
         }
 
@@ -302,7 +335,7 @@
                         // The whole list is stored before the dialog opens, so it is still
                         // available even if the user picks no one.
                         SettingsManager.setDriverParseList(requireActivity(), list)
-                        showDriverListDialog(list)
+                        showDriverListDialog(list, onPicked)
                     }
                 } else {
                     Utility.showToast(requireActivity(), "取得司機列表失敗")
@@ -311,7 +344,10 @@
         }
     }
 
-    internal fun showDriverListDialog(driverListParse: List<DriverParse>) {
+    internal fun showDriverListDialog(
+        driverListParse: List<DriverParse>,
+        onPicked: (DriverParse) -> Unit = {}
+    ) {
         // Names are added in list order, so the index the dialog returns maps straight back into
         // driverListParse.
         val names = arrayListOf<String>()
@@ -329,6 +365,8 @@
             // driverId.
             SettingsManager.setDriverParse(requireActivity(), driverParse)
             binding.signInDriver.text = driverParse.name
+            // Runs last, so whatever follows already finds the new driver in SettingsManager.
+            onPicked(driverParse)
         }
     }
 
